Tapping a banner whose advertisement has no link, or only whitespace as its link, still opens a web page with nothing to show. Such a tap should leave the user where they are, while the banner click is still reported so image-only advertisements keep their statistics.

When the built-in handler runs with an attached activity, it passes advertisement.getLink() straight to WebIntent.Builder and shows the result. Nothing checks that the link holds anything. The only conditions around the call concern the tag and the activity, so an advertisement that is just a picture is treated as if it had a destination. The user then probably lands on an empty page and has to back out of it.

The check belongs around the opening step alone. Putting it in the outer condition beside activity != null would be shorter, but it would also suppress reportBannerClicked, and a tap on an image-only banner is still a click worth counting. Not attaching a click handler to such banners would lose the report in the same way. I read the link once into a local variable and test it for null and for being blank after trimming. The untrimmed value still goes to setData, so any link with real content reaches the web page exactly as it does today.

With an empty string as the link, the present lines call setData with that empty string, show the page and then report the click. The new lines skip the page and still report with the same banner id. A link of three spaces behaves the same way, since trimming leaves nothing, and a null link is skipped before trim is ever called. An ordinary link opens its page first and is reported afterwards, in the same order as now.

The comment at the top says the handler opens the link and reports the click without any condition, so it has to mention the blank case. HomeBannerAdapter hands its own listener to set, and this handling matters when that listener is null. A test should pin down that null, empty and whitespace links start no web page but report once, and that a non-blank link does both. I am assuming getLink returns a String, which its use as a web address makes very probable but which is still to be confirmed.

@@ -3,8 +3,9 @@
  * caller first hands over the entity and an optional listener through set. When the view is later
  * created, the image is loaded from the entity's icon URL and the entity is stored as the image's
  * tag. A tap then reaches the caller's listener directly, or, when none was given, the built-in
- * handler. That handler reads the entity back from the tag, opens its link in a web page and
- * reports the banner click.
+ * handler. That handler reads the entity back from the tag, opens its link in a web page unless
+ * the link is missing or blank, and reports the banner click whether or not there was a link to
+ * open.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.profile.banner;
 
@@ -81,7 +82,12 @@
                 // Opening the link and reporting need an attached activity; when getActivity
                 // returns null, both steps are skipped.
                 if (activity != null) {
-                    new WebIntent.Builder(activity).setData(advertisement.getLink()).build().show();
+                    // An advertisement may be a plain image without a target. There is no page to
+                    // open then, but the tap still counts as a banner click and is reported below.
+                    String link = advertisement.getLink();
+                    if (link != null && !link.trim().isEmpty()) {
+                        new WebIntent.Builder(activity).setData(link).build().show();
+                    }
                     //点击banner上报接口
                     new BannerClickedReport().reportBannerClicked(getContext(), advertisement.getBannerId());
                 }
